Searching a registry for the first element that meets some condition is a common need, but today every caller has to write the loop by hand. The interface itself warns that a loop which stops before the end must release its iterator. A hand-written "find and break" that forgets this leaves the registry believing it is still being iterated. I want the registry to offer a search for the first matching element, and a plain yes/no check for whether any element matches. Both must release the iteration correctly themselves, including when the condition throws.

The registry is iterable in a way that tolerates changes during a loop. The price is a contract spelled out on terminateIterator: an iterator taken from the registry has to be handed back if the loop ends before hasNext returns false. A search that returns as soon as it finds a match is exactly that kind of loop. Each caller who writes one has to remember the terminateIterator call. The call also has to happen on the early exit only, not after the loop has run to the end. Forgetting it probably leaves iterating() reporting true. The implementation asserts !iterating() in at least one place, so the slip can surface far from where it was made.

The interface offers contains, indexOf and forEach, but nothing that takes a condition. forEach with a Callable.CP visits every element and cannot stop early, so it cannot replace a search. I want two queries: one that returns the first element accepted by a java.util.function.Predicate, and one that only reports whether any element is accepted. The second is not just the first compared with null. A registry may hold null elements, and a predicate that accepts null would then be indistinguishable from no match.

I make both default methods on the interface. RegistryImpl and any other implementor then keep compiling unchanged. The code needs nothing beyond iterator(), which comes from Iterable, and terminateIterator, which the interface already declares. This relies on the project compiling at a language level with default methods, which it probably does since it is a plain Java codebase using generics throughout. I name the search findFirst rather than find. Registry.Map already declares find(K id), and an overload find(Predicate) would make a call like map.find(null) ambiguous. That would break code that compiles today.

The release logic is the core of the change. Each method keeps an exhausted flag that is set only after the while loop finishes normally. A finally block calls terminateIterator only when that flag is still false. This covers the early return on a match and also a predicate that throws. In both cases the iterator is released exactly once. When the loop runs to the end, the flag is true and terminateIterator is not called. The documentation only asks for the call when a loop stops early, and calling it on a finished iterator might release twice. The two methods repeat the same loop shape. I accept that, because an interface in this language level cannot hold a private helper, and a shared public helper would widen the interface for no caller's benefit.

An example: a registry holding a, b, c in that order, with a predicate that accepts only b. A hand-written loop that breaks at b without calling terminateIterator leaves iterating() true afterwards. findFirst returns b, the finally block releases the iterator, and iterating() is false again. anyMatch gives true the same way. With a predicate that accepts nothing, both loops reach the end. findFirst returns null, anyMatch returns false, and no extra terminateIterator call is made. An empty registry behaves like the no-match case.

Elements are visited in registry order, so findFirst on a sorted registry gives the lowest element under that order that matches. A null predicate fails with a NullPointerException on the first test. Since the flag is still false at that point, the iterator is released before the exception leaves. On an empty registry a null predicate is never consulted and the result is null or false. I leave that as it is rather than adding a guard.

I also extend the terminateIterator comment to say that the new queries release their own iterators. A reader of the contract should not conclude that they must call it after findFirst or anyMatch. Besides the two methods and that comment, the only other change is the Predicate import. Existing methods, their results and the listener callbacks stay as they are.

A test should cover several cases. A match in the middle of the registry, after which iterating() is false. A match on the first element. No match. An empty registry. A predicate that throws on the second element, after which iterating() is false and the exception reaches the caller. A registry holding a null element with a predicate accepting null, where anyMatch is true and findFirst returns null.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lorvario.util.lang.Callable;
 import lorvario.util.lang.IdAware;
@@ -88,12 +89,58 @@
 	public boolean contains(E element);
 
 	/**
+	 * Tells whether any element is accepted by <code>filter</code>. The iterator used for the
+	 * search is released when the search stops early.
+	 */
+	public default boolean anyMatch(Predicate<? super E> filter) {
+		Iterator<E> iterator = iterator();
+		boolean exhausted = false;
+		try {
+			while (iterator.hasNext()) {
+				if (filter.test(iterator.next())) {
+					return true;
+				}
+			}
+			exhausted = true;
+			return false;
+		} finally {
+			if (!exhausted) {
+				terminateIterator(iterator);
+			}
+		}
+	}
+
+	/**
 	 * Releases an iterator obtained from this registry. This is needed when a loop stops before
-	 * hasNext returns false.
+	 * hasNext returns false. {@link #findFirst(Predicate)} and {@link #anyMatch(Predicate)}
+	 * release their own iterators.
 	 */
 	public void terminateIterator(Iterator<E> iterator);
 
 	public void forEach(Callable.CP<E> callback);
+
+	/**
+	 * Returns the first element, in registry order, accepted by <code>filter</code>, or null if
+	 * none is. The iterator used for the search is released when the search stops early.
+	 */
+	public default E findFirst(Predicate<? super E> filter) {
+		Iterator<E> iterator = iterator();
+		boolean exhausted = false;
+		try {
+			while (iterator.hasNext()) {
+				E element = iterator.next();
+				if (filter.test(element)) {
+					return element;
+				}
+			}
+			exhausted = true;
+			return null;
+		} finally {
+			if (!exhausted) {
+				terminateIterator(iterator);
+			}
+		}
+	}
 
 	public boolean iterating();
 
